The placed bag's contents can only be flipped between shown and hidden. Any code that wants a definite state, such as "hide it", has to copy the whole bag, read the flag, and then toggle. There is also no direct way to ask whether the contents are hidden. We need a way to set the state directly and a way to query it. Setting the state it already has should not mark the block dirty or send an update.

The block entity keeps one `ItemStack` in `bag`, and the only control over the hidden flag is `toggleHidden`. For a non-empty bag it writes `!ModDataComponents.isContentsHidden(bag)` into `CONTENTS_HIDDEN` and then calls `changed()`. That marks the entity dirty and sends a block update with `Block.UPDATE_ALL`. Reading the state works only through `getBag()`, which returns a full copy with every component. A caller that wants "hidden" has to copy the stack, check the flag, and toggle only when it differs, and it has to repeat that logic wherever it needs it. The menu currently just calls `be.toggleHidden()`, which works for a button. Anything that wants a definite outcome, such as hiding the contents when the bag is placed, has no clean way to ask for it.

I plan to add `isHidden()` and `setHidden(boolean)` and have `toggleHidden` delegate to `setHidden(!isHidden())`. I could have given `toggleHidden` a parameter instead, but the menu calls it with no arguments, so it must keep that shape. A single explicit setter also gives one place that decides whether anything changed. `setHidden` returns early when the bag is empty or when `isHidden() == hidden`. That means a redundant request neither marks the chunk dirty nor pushes a packet. `toggleHidden` keeps its own empty check and comment, so its behaviour does not change. On a non-empty bag, `!isHidden()` always differs from the current flag, so the setter always writes and always calls `changed()`, exactly as before.

`isHidden()` returns `!bag.isEmpty() && ModDataComponents.isContentsHidden(bag)`. The empty guard means an empty bag counts as shown without relying on how `isContentsHidden` treats an empty stack, which I would otherwise have to check. Reading the flag directly from the stored stack is fine here because nothing escapes. The stored instance is still never handed out. The class header says setBag and toggleHidden "both finish in changed()". That is no longer the whole story, so I will reword it: setBag always finishes there, and the two flag methods do so only when the flag actually moves.

Example: a bag whose contents are shown. `setHidden(true)` writes `true`, calls `changed()`, and `isHidden()` now returns true. A second `setHidden(true)` returns straight away, with no `setChanged` and no `sendBlockUpdated`. With the present code, the only way to get there twice is to toggle, and the second toggle would flip the flag back to shown. On an empty bag, `setHidden(true)`, `setHidden(false)` and `toggleHidden()` all do nothing, and `isHidden()` returns false, matching the present early return.

A test should check four things. Toggling twice restores the original flag. `setHidden` with the current value leaves the entity clean. `setHidden` on an empty bag stores nothing. After `setHidden(true)`, `getBag()` returns a stack whose `CONTENTS_HIDDEN` is true, while the stored stack stays a separate instance. Saving and loading need no change, because the flag already travels as a component inside the `Bag` tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one bag item stack for a placed block, saved under the Bag key and sent whole to clients.
- * setBag and toggleHidden both finish in changed(), which marks the entity dirty and pushes a
- * block update so the client copy matches. Stacks are copied on the way in and on the way out, so
+ * setBag always finishes in changed(); setHidden and toggleHidden do so only when the hidden flag
+ * actually changes. changed() marks the entity dirty and pushes a block update so the client copy
+ * matches. Stacks are copied on the way in and on the way out, so
  * callers never hold the stored instance.
  */
 package com.seltevio.block.entity;
@@ -43,7 +44,19 @@
     public void toggleHidden() {
         // An empty bag has no flag to flip, so nothing is marked dirty or sent.
         if (bag.isEmpty()) return;
-        bag.set(ModDataComponents.CONTENTS_HIDDEN.get(), !ModDataComponents.isContentsHidden(bag));
+        setHidden(!isHidden());
+    }
+
+    /** Whether the contents are hidden; an empty bag counts as shown. */
+    public boolean isHidden() {
+        return !bag.isEmpty() && ModDataComponents.isContentsHidden(bag);
+    }
+
+    /** Sets the bag's CONTENTS_HIDDEN flag to the given value. */
+    public void setHidden(boolean hidden) {
+        // An empty bag has no flag to set, and a flag that already matches needs no dirty mark or update.
+        if (bag.isEmpty() || isHidden() == hidden) return;
+        bag.set(ModDataComponents.CONTENTS_HIDDEN.get(), hidden);
         changed();
     }
 
